Screens built on BaseNativeActivity cannot react when the soft keyboard opens or closes: the base class is told about both events but only logs them. Subclasses should be able to respond to each event and know the keyboard's height on opening, so that input screens can adjust their layout.

In onCreate the base class calls bar.keyboardEnable(true) and passes bar.setOnKeyboardListener a lambda that receives popup and kbHeight. The lambda writes both values to the debug log and does nothing else, so the information ends there. With popup=true and kbHeight=840, the present code logs "KeyboardListener popup=true, kbHeight=840" and the subclass never learns of it.

The class already talks to its subclasses through empty open functions such as initListener, initViews and initData, and ChatActivity, for instance, overrides initArguments. I follow that pattern with two hooks, onImeShown(kbHeight) and onImeHidden(). One hook taking both values would also work, but nearly every override would start with the same branch on popup, and the height is of little use once the keyboard has closed. A subclass could instead set its own listener in configBar, which runs before bar.init(). However, ImmersionBar probably keeps only one listener per bar, so that would compete with the one registered here. Extending the existing lambda avoids the conflict.

The log call stays first and keeps its text. For popup=true and kbHeight=840, the new code logs the same message and then calls onImeShown(840). For popup=false and kbHeight=0, it logs and then calls onImeHidden(). Both hooks have empty bodies, so a screen that overrides neither behaves as it does today. ImmersionBar probably reports the keyboard from a layout pass, which comes after onCreate returns, so an override should be able to use views prepared in initViews. That timing still has to be checked. onImeShown may also run more than once while the keyboard stays open, so an override should set its offset from kbHeight and not add to the previous one.

A test should capture the registered listener and invoke it with (true, 840) and (false, 0). It should check that each call reaches exactly one hook and that 840 arrives unchanged. It also remains to be checked that no subclass already declares a function with either name and signature, because Kotlin would then require the override modifier on it.

@@ -98,6 +98,19 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called when the keyboard listener set in onCreate reports an open keyboard; kbHeight is the
+     * height it reports. It may be called again while the keyboard stays open, so overrides should
+     * set their offsets from kbHeight instead of adding to them.
+     */
+    open fun onImeShown(kbHeight: Int) {}
+
+    /**
+     * Called when the same listener reports that the keyboard is closed; undo here whatever
+     * onImeShown changed.
+     */
+    open fun onImeHidden() {}
+
     open fun getPageName(): String? = null
 
     /**
@@ -212,6 +225,12 @@
 
         bar.setOnKeyboardListener { popup, kbHeight ->
             FMLog.debug("BaseActivity", "KeyboardListener popup=$popup, kbHeight=$kbHeight")
+            // Both hooks are empty by default, so screens that override neither are unaffected.
+            if (popup) {
+                onImeShown(kbHeight)
+            } else {
+                onImeHidden()
+            }
         }
         // Subclass overrides run before bar.init(), so they take part in that call.
         configBar(bar)
